The upload counter always resets after a fixed one-day window, so the only thing that can be tuned remotely is the count, not the window it applies to. Operators should be able to set the window length through the same logging config, with one day kept as the default.

Right now `isOverLimit` compares the elapsed time since `loggingRpcUploadTime` against `limitIntervalMillis`. That field is a hard-coded 86,400,000 ms. The maximum count, by contrast, already comes from `TianyanLoggingStatus.getConfigValueByKey` through `getMaxUploadCount`. So the budget can be raised or lowered from config, but the period it covers cannot. A shorter window, such as an hour during an investigation, would need a code change.

The natural fit is to mirror `getMaxUploadCount`. I will add a small accessor that reads a `LoggingUploadRpcInterval` key in milliseconds and parses it as a long. It falls back to the existing `limitIntervalMillis`, which stays as the documented default. `isOverLimit` then uses that accessor in place of the field. I considered turning the field itself into something mutable or configurable, but a config lookup on each check matches how the count is handled, so new values take effect without restarting. The stored preferences keys and their format stay untouched, so existing counters keep working across the upgrade.

The edge cases are bad config values. An empty, non-numeric, zero or negative value falls back to one day. A zero or negative window would make `lastTimeInterval > window` true on every call, which resets the count every time and quietly disables the limit. The lookup sits inside the existing `try`, so an unexpected throw there still leaves uploads allowed, as before. The comments that speak of "a day" need to say "window" instead, both in the header and next to `Math.abs`. The "beyond 1 day clean count" trace text stays as it is.

For example, take a stored time two hours old (7,200,000 ms). Today there is no reset, because 7,200,000 is not greater than 86,400,000. With the config set to "3600000", the count resets, because 7,200,000 is greater than 3,600,000. With the config set to "abc" or "0", the window is still 86,400,000 and there is no reset. A test should pin down all three of these cases, plus the absent-key default.

@@ -2,7 +2,8 @@
  * Sends batches of log entries through an RPC LogService proxy, guarded by an upload counter kept
  * in SharedPreferences. uploadLog copies each entry's log and bizCode into LogData, submits the
  * batch and maps the response code and detail into a LogRpcResult. Before each batch, uploadLog
- * calls isOverLimit, which resets the counter once a day has passed and either counts the call or
+ * calls isOverLimit, which resets the counter once the window (a day by default, configurable through
+ * LoggingUploadRpcInterval in milliseconds) has passed and either counts the call or
  * reports the limit as reached. When the limit is reached, uploadLog throws instead of sending.
  */
 package com.alipay.mobile.tianyanadapter.logging.client;
@@ -35,6 +36,26 @@
 	 * 24 * 60 * 60 * 1000 = 86,400,000 ms, which fits in int arithmetic before widening.
 	 */
 	private final long limitIntervalMillis = 24 * 60 * 60 * 1000;
+
+	/**
+	 * Window length in milliseconds. A missing, non-numeric or non-positive config value falls back
+	 * to limitIntervalMillis.
+	 */
+	private long getLimitIntervalMillis() {
+		String interval = TianyanLoggingStatus.getConfigValueByKey("LoggingUploadRpcInterval",
+				String.valueOf(limitIntervalMillis));
+		long iInterval = limitIntervalMillis;
+		if( !TextUtils.isEmpty(interval) ) {
+			try {
+				long parsed = Long.parseLong(interval);
+				if (parsed > 0) {
+					iInterval = parsed;
+				}
+			} catch (Throwable e) {
+			}
+		}
+		return iInterval;
+	}
 	private SharedPreferences preferences;
 	private LogService logService;
 
@@ -53,9 +74,9 @@
 				long preTime = preferences.getLong("loggingRpcUploadTime", 0);
 				int count = preferences.getInt("loggingRpcUploadCount", 0);
 				// On first use preTime is 0, so the window starts immediately. Math.abs also
-				// resets the window if the clock moved back more than a day.
+				// resets the window if the clock moved back more than one window length.
 				long lastTimeInterval = Math.abs(now - preTime);
-				if (lastTimeInterval > limitIntervalMillis) {
+				if (lastTimeInterval > getLimitIntervalMillis()) {
 					LoggerFactory.getTraceLogger().info(TAG, "beyond 1 day clean count");
 					preferences.edit().putLong("loggingRpcUploadTime", now).apply();
 					preferences.edit().putInt("loggingRpcUploadCount", 0).apply();
